The achievement screen looks up the shine image that sits behind the award picture, but it never does anything with it. Winning a gold trophy looks the same as an unknown award id: a flat, still picture. The shine should turn slowly behind the award, faster for silver and faster again for gold. It should pause whenever the screen is not in front and stay hidden for an id outside 1 to 9. Players who have switched off system animations should see it standing still. The aim is a more rewarding award moment without extra drain while the screen is in the background.

The screen reads ACHIEVEMENT_ID in onCreate and, in one switch, sets the prize, the title text and the background picture for ids 1 to 9. Just before that, it finds the view with id achieve_shine and stores it in the field achieveShine. As far as I can tell, nothing ever animates or hides that view, so it probably shows as a static image behind every award, including when the id matches no case. The layout clearly has room for a shine effect, and the code already keeps a reference to it, so animating it is the natural next step for this screen.

The tier of an award is already encoded in the id. The comment above the switch says ids 1 to 3, 4 to 6 and 7 to 9 are each bronze, silver and gold in that order. That means (whatAchieve - 1) % 3 gives 0 for bronze, 1 for silver and 2 for gold, for any id from 1 to 9. I can use that single expression to pick a turning speed, instead of adding a line to each of the nine cases. The switch stays exactly as it is, so the prize, title, picture and preference flags do not move.

I keep the speeds in a small static table, SHINE_TURN_MILLIS, holding 12000, 9000 and 6000 ms per full turn for bronze, silver and gold. A shorter turn means a livelier shine for a better award. After the switch, onCreate stores the chosen value in a new field, shineTurnMillis. For id 5, (5 - 1) % 3 is 1, so the silver entry 9000 ms applies. For id 3, the gold league winner, (3 - 1) % 3 is 2, giving 6000 ms. Today both of these ids show the same still shine.

For an id outside 1 to 9 the switch leaves achieve_coins_amount at 0, and the screen shows no title or picture from it. Letting a shine turn behind an empty award would look odd. So when whatAchieve is below 1 or above 9, onCreate sets achieveShine to INVISIBLE and shineTurnMillis stays 0. The explicit range check matters. Without it, a negative id or an id like 10 would index the table anyway: (10 - 1) % 3 is 0. A negative id could even produce a negative index and throw. With the check, id 0, the value getInt returns when the extra is missing, hides the shine and never reaches the table.

The animation itself belongs in the lifecycle methods the screen already uses for its sound pool. onResume builds the SoundPool and onPause releases it and clears sp. The shine should follow the same rule: it turns only while the screen is resumed. If I started it once in onCreate, it would keep running behind another activity or after the screen went to the background, doing work nobody sees. So onResume calls a new startShine after building the pool, and onPause calls stopShine right after super.onPause(), next to the pool release.

I use a RotateAnimation from 0 to 360 degrees, pivoting at the centre of the view itself (RELATIVE_TO_SELF, 0.5 on both axes). It gets a LinearInterpolator so the speed is even and there is no visible ease at the end of each turn, and its repeat count is Animation.INFINITE. The duration is shineTurnMillis. I considered ObjectAnimator on the rotation property, but a view animation is simpler to stop completely. clearAnimation() on the view drops the running animation and resets the drawn transform, which is all stopShine needs. On the next resume, startShine builds a fresh rotation from 0 degrees. A small jump back after returning to the screen is acceptable for a decorative effect.

startShine returns early when shineTurnMillis is 0 or less, which covers the hidden case for ids outside 1 to 9. stopShine has no such guard because clearAnimation on a view with no animation is harmless. That keeps onPause simple.

Accessibility is the other case to handle. Some players turn animations off in the system developer or accessibility settings, and an endlessly spinning shape is the kind of motion they want gone. The legacy view animation classes do not obey the animator duration scale on their own. So startShine reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), defaulting to 1 when it is absent, and skips the rotation when the value is exactly 0. In that case the shine stays visible but still, the same as today for a valid award. The screen already builds SoundPool with SoundPool.Builder, which needs API 21, so Settings.Global is probably always available here. This needs a new import of android.provider.Settings. The lowercase field settings, used for the "game_settings" preferences, does not clash with the class name, since Java names are case-sensitive.

Nothing else changes for callers. The screen is still started with the same ACHIEVEMENT_ID extra. It still adds the prize to coins_total only when savedInstanceState is null, sets the same quiz_grid flags for ids 4 to 9, and leaves for StartActivity on id 3 and PitchScreen otherwise. The delayed victory sound and the OK click sound are untouched, and no stored preference or setting is written or read differently. The new state is only two fields and a static table, none of which another class needs.

The comments need updating too. The header comment that describes the screen's lifetime gains a sentence saying the shine turns while the screen is resumed, faster for higher tiers, and stays still when system animations are off. The new fields get their own doc comments, following the file's habit of explaining each field's role and its value outside the 1 to 9 range. The comment before the tier computation gives the id 5 example so the modulo reads clearly.

I also checked the order of work in onCreate. achieveShine is assigned well before the switch, so the visibility call after the switch always has a view. Setting shineTurnMillis before the coin update and the victory handler changes nothing about those, since they do not read it. onResume runs after onCreate, so shineTurnMillis is settled by the time startShine first reads it. On re-creation after a configuration change, onCreate computes the same value again from the same extra.

A Robolectric test could pin this down. It would start the screen with ACHIEVEMENT_ID 5, resume it, and check that achieveShine.getAnimation() is a RotateAnimation with duration 9000 and an infinite repeat count. After pausing, the same call should return null. With id 3 the duration should be 6000, and with id 7 it should be 12000. With id 0, or no extra at all, the view should be INVISIBLE and have no animation after resume. Setting the global animator duration scale to 0 before resuming should leave a valid award visible with no animation. A further check should confirm that coins_total still grows by the prize exactly once, so the new code does not disturb the existing reward logic.

@@ -3,6 +3,8 @@
  * the prize, title and picture. The prize goes into the stored coin total once per fresh creation,
  * and ids 4 to 9 also set a flag in the "quiz_grid" preferences. The sound pool exists only
  * between onResume and onPause and is shared by the delayed victory sound and the OK click.
+ * Over the same span the shine behind the picture turns, faster for silver and gold, unless the
+ * system animation scale is 0; an id outside 1 to 9 hides the shine.
  * Pressing OK leaves for StartActivity when the id is 3 and for PitchScreen otherwise, finishing
  * this screen either way.
  */
@@ -16,9 +18,13 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +40,23 @@
      */
     SharedPreferences settings;
 
+    /**
+     * The shine behind the award picture. It turns while the screen is resumed and is hidden for
+     * an id outside 1 to 9.
+     */
     ImageView achieveShine;
+
+    /**
+     * Milliseconds for one full turn of the shine, by tier: bronze, silver, gold. Higher tiers
+     * turn faster.
+     */
+    static final long[] SHINE_TURN_MILLIS = {12000, 9000, 6000};
+
+    /**
+     * Milliseconds for one full turn of the shine, set in onCreate from the award tier. Stays 0
+     * for an id outside 1 to 9, which leaves the shine hidden and still.
+     */
+    long shineTurnMillis = 0;
 
     boolean is_sound_on;
     /**
@@ -170,6 +192,14 @@
                 picLayout.setBackgroundResource(R.drawable.big_pic_gold_3);
                 sharedPreferences.edit().putBoolean("is_achievement_goal_3", true).apply();
                 break;
+        }
+
+        // Ids 1, 4 and 7 are bronze, 2, 5 and 8 silver and 3, 6 and 9 gold, so (id - 1) % 3 gives
+        // the tier. For example, id 5 is silver and its shine turns once every 9000 ms.
+        if (whatAchieve >= 1 && whatAchieve <= 9) {
+            shineTurnMillis = SHINE_TURN_MILLIS[(whatAchieve - 1) % 3];
+        } else {
+            achieveShine.setVisibility(View.INVISIBLE);
         }
 
         // This reads the stored total, adds the prize and writes it back. For example, a stored
@@ -214,6 +244,39 @@
 
 
 
+    /**
+     * Turns the shine endlessly about its own centre, one full turn every shineTurnMillis. Does
+     * nothing for an id outside 1 to 9 or when the system animation scale is 0.
+     */
+    void startShine() {
+        if (shineTurnMillis <= 0) {
+            return;
+        }
+        // A duration scale of 0 means the user has turned animations off in the system settings,
+        // so the shine then stays still but visible.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(shineTurnMillis);
+        // A linear pace keeps the turn even, with no slowing at the end of each round.
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        achieveShine.startAnimation(rotation);
+    }
+
+    /**
+     * Stops the turning shine and drops its animation, so nothing is drawn for it while the
+     * screen is not resumed.
+     */
+    void stopShine() {
+        achieveShine.clearAnimation();
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the default behaviour, which finishes this screen without opening either follow-up
@@ -224,6 +287,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopShine();
         // Releasing frees the pool's native audio resources; clearing sp lets the delayed victory
         // callback detect this and skip playback.
         if (sp != null) {
@@ -242,6 +306,8 @@
                 .build();
         click_sound = sp.load(this, R.raw.click_low, 1);
         victory_sound = sp.load(this, R.raw.victory, 1);
+        // The shine restarts from its first angle on every resume, matching the pool's lifetime.
+        startShine();
     }
 
     @Override
